The moment buddy view can show the wrong participant when one instance is used more than once. After it has displayed a user, giving it a business group still shows the old user. If it is left with neither a user nor a group, the avatar is cleared but the earlier name stays beside it. The view should show whichever participant was set most recently, and show an empty name when there is nobody to show. A null group or an empty uid should still not displace a participant of the other kind, because screens use both setters.

The view keeps its participant in three fields: uid, did and bizzGroup. The two-argument setBuddyEbo writes the first two, the Group overload writes the third, and both then call refreshView. Neither setter touches what the other one stored. refreshView tests uid first, and its comment says that a non-empty uid takes precedence over bizzGroup. Put together, the first user the view receives wins over every group that comes later, and the comment above the setters admits as much: uid is never cleared.

Take an instance that gets uid "u1" with did "d1", and then a group whose tenant name is "Acme". Under the present lines the second call stores the group, but uid is still "u1", so refreshView goes into the user branch again and the group never appears. With the new lines the group setter also sets uid and did to null, the user branch is skipped, and the name becomes "Acme". The opposite order already looks right, because a fresh uid beats the stored group, but the old group lingers in its field. Setting the uid to an empty string afterwards would bring that group back, although a user had replaced it in the meantime.

The second fault is in the case where nobody is left. When uid is empty and bizzGroup is null, no branch sets a name, and the existing comment says that the name views are left as they were while the avatar is cleared. So a view that shows "Acme" and then receives a null group ends up with a blank picture next to "Acme". That is the same kind of stale state seen from the other side, so I treat it as part of the same problem. A final else branch that writes an empty name makes the two halves of the view agree.

The simplest cure for the first fault would be to have each setter clear the other kind unconditionally. I don't want that. The note wall fragment and the custom fragment each call both overloads on the same view. They probably choose one or the other, but that still has to be checked. If either of them makes the two calls in a row, with a null group for an ordinary user, unconditional clearing would wipe the user just set. So a setter drops the other kind only when it receives a real participant: a non-empty uid, or a group that is not null.

Swapping the order of the tests in refreshView, so that the group comes first, is no better. It only turns the fault around: a user set after a group would then never appear. The view has to know which participant came last, and keeping at most one of them in the fields records that without an extra flag. The order of the branches then stops mattering, so the comment about precedence has to change along with the one on the setters.

One difference is deliberate and a caller could notice it. If a non-empty uid and a non-null group are passed one after the other, the user is shown today, and afterwards the later call decides. The other difference is that a view with nobody to show now gets an empty name even on its first call, where any text already in the name view used to survive. I think both follow directly from what is being asked for.

For the empty name I reuse updateNameView with a null alias, exactly as the group branch does with the tenant name, so no second way of writing the name views appears. The image part of refreshView can stay as it is: it already depends only on whether an image source exists, and the nobody case creates none.

A test should pin down the sequences rather than single calls. User then group shows the group, and group then user shows the user. User then null group keeps the user, and group then empty uid keeps the group. Group, then user, then empty uid shows nobody, with an empty name. Group then null group also ends with an empty name, which is the case that leaves "Acme" standing today.

@@ -39,6 +39,10 @@
     protected TextView name2;
     protected ImageView avatar;
     protected UserExtDao userExtDao;
+    /**
+     * The participant on show. At most one of a non-empty uid and a bizzGroup is held at a time:
+     * each setter drops the other kind when it receives a participant of its own.
+     */
     private String uid;
     private String did;
     private Group bizzGroup;
@@ -61,16 +65,28 @@
     }
 
     /**
-     * uid is never cleared, so once a non-empty uid has been set, a later group setter still
-     * renders the user.
+     * Shows a user. A non-empty uid replaces a group that was set earlier. An empty uid only
+     * removes the previous user, so a group that is already set stays on show.
      */
     public void setBuddyEbo(String targetUid, String targetDid) {
         this.uid = targetUid;
         this.did = targetDid;
+        if (!StringUtil.isEmpty(targetUid)) {
+            this.bizzGroup = null;
+        }
         refreshView();
     }
+
+    /**
+     * Shows a business group. A group replaces a user that was set earlier. Null only removes
+     * the previous group, so a user that is already set stays on show.
+     */
     public void setBuddyEbo(Group group) {
         this.bizzGroup = group;
+        if (group != null) {
+            this.uid = null;
+            this.did = null;
+        }
         refreshView();
     }
 
@@ -109,8 +125,9 @@
     private void refreshView(){
         IImageSource imageSource = null;
         RequestOptions requestOptions = null;
-        // A non-empty uid takes precedence over bizzGroup. For example, uid "u1" with did "d1"
-        // yields a UserPhotoSource for those ids at tiny size and the user's display name.
+        // The setters keep only the participant set last, so the order of these branches does not
+        // decide who is shown. For example, uid "u1" with did "d1" yields a UserPhotoSource for
+        // those ids at tiny size and the user's display name.
         if(!StringUtil.isEmpty(uid)){
             getBuddyDisplayName();
             logger.debug("current user did : " + did + " and uid : " + uid);
@@ -125,9 +142,12 @@
                 requestOptions = BDDImageLoaderConstraint.getOptionsForOfficialAccount();
             }
             updateNameView(null, tenantName);
+        }else{
+            // Nobody is set: empty the name as well, so that no earlier name stays beside the
+            // cleared avatar.
+            updateNameView(null, "");
         }
-        // When neither a uid nor a group has been set, the avatar is cleared and the name views
-        // are left as they were.
+        // Without an image source the avatar is cleared, so no earlier photo stays on show.
         if(imageSource != null){
             BDDImageLoader.loadPhotoWithOptions(avatar, imageSource, requestOptions);
         }else{
